The chapter list always ends with the footer row, whatever it contains. A course with no chapters yet still gets a footer under an empty list, and an adapter subclass has no say in that. Let a subclass decide, from the chapters in the list, whether the footer row appears. Adapters that make no such choice must keep the footer exactly as today.

The footer row exists because onGenerateCustomIndexAfterSectionList calls appendWholeListCustomIndex with ITEM_INDEX_LIST_FOOTER. The only guard on that call is the null-safe access on generationInfo. The list argument goes to super and is otherwise ignored, so the content of the list never influences the footer. A subclass can fill the footer through bindListFooter, but by then the row already exists. Hiding the views there would probably still leave an item in the RecyclerView, possibly with blank space.

The decision therefore belongs where the index is produced. I add an open method, shouldShowListFooter, and append the index only when it returns true. It has a body that returns true, so it is not a fifth abstract hook. QFQMUIStickySectionAdapter extends this class through the no-argument constructor, and it needs no change to compile or to keep its footer. Changing the default to hide the footer for empty lists would be shorter, but it would silently alter what that adapter shows today, and a footer under an empty list may be wanted there.

I considered a mutable boolean property and rejected it. createDiffCallback receives both lastData and currentData, and the library probably generates indices for each of them through this same callback. If a flag flipped between two updates, the previous list would be indexed without a footer that is still on screen, and the computed difference would not match the displayed rows. An answer that depends only on the content of the list avoids this, so the method receives that content and its documentation states the rule. I pass the chapters instead of the QMUISection objects. This keeps the signature close to the bind hooks, which already work with ChapterEntity, and it keeps fold state out of the decision, so folding a chapter cannot make the footer come and go.

Take an empty list. Today the callback appends -1001, the value of ITEM_INDEX_LIST_FOOTER, and the footer is the only row this callback asks for. With the new default the same index is appended. If a subclass returns chapters.isNotEmpty(), the method receives an empty list, returns false, and nothing is appended. For a list with two chapters the same subclass returns true, and the footer index is appended once, as it is now. A null list is treated as an empty one, so the default still appends the index in that case too.

A test should pin down that the default keeps the footer for both empty and filled lists. It should also use a subclass that returns chapters.isNotEmpty(), and move it from no chapters to some and back, checking the item count after each update. That transition is where inconsistent answers for the previous list would surface. The comment at the top of the file says that the callback appends the index unconditionally, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * header, each lesson is a row showing a live or a recorded layout, and one footer row follows the
  * whole list. This class creates the view holders and handles folding, while subclasses fill in
  * row content through four abstract bind hooks. The footer comes from a custom index that the diff
- * callback appends. getCustomItemViewType maps that index to the footer view type,
+ * callback appends, unless a subclass turns the footer off for that list in shouldShowListFooter.
+ * getCustomItemViewType maps that index to the footer view type,
  * onCreateCustomItemViewHolder inflates it, and onBindCustomItem passes it to bindListFooter.
  */
 package com.brateren.qiangfenedu.ui.course.video.section
@@ -152,9 +153,15 @@
                 list: MutableList<QMUISection<CourseSectionHeader, CourseSectionItem>>?
             ) {
                 super.onGenerateCustomIndexAfterSectionList(generationInfo, list)
-                // Adds one index after all sections. It becomes the single footer row at the end
-                // of the list, and getCustomItemViewType recognises it by ITEM_INDEX_LIST_FOOTER.
-                generationInfo?.appendWholeListCustomIndex(ITEM_INDEX_LIST_FOOTER)
+                // The decision is made from the list being indexed, not from the adapter's current
+                // data, because this callback is given both the previous and the new list.
+                val chapters = list?.map { it.header.chapter }.orEmpty()
+                if (shouldShowListFooter(chapters)) {
+                    // Adds one index after all sections. It becomes the single footer row at the
+                    // end of the list, and getCustomItemViewType recognises it by
+                    // ITEM_INDEX_LIST_FOOTER.
+                    generationInfo?.appendWholeListCustomIndex(ITEM_INDEX_LIST_FOOTER)
+                }
             }
         }
     }
@@ -252,4 +259,17 @@
      * Called each time the footer row is bound, including on rebinds after scrolling.
      */
     abstract fun bindListFooter(holder: FooterItemViewHolder)
+
+    /**
+     * Decides whether the footer row follows a list made of the given chapters. By default every
+     * list has a footer, including an empty one. When this returns false, no footer row is created
+     * and bindListFooter is not called for that list.
+     *
+     * The result must depend only on chapters, not on other mutable state. The diff callback may
+     * ask about the previous list again, and a different answer for the same chapters would no
+     * longer match the rows on screen.
+     */
+    open fun shouldShowListFooter(chapters: List<ChapterEntity>): Boolean {
+        return true
+    }
 }
